A selected business contact always shows the same built-in white check mark, whatever the screen or theme around it looks like. On a light selected background, that mark can be hard to see. Let screens set their own drawable through a `selectedIcon` property on the view. Tiles that don't set it must keep the check mark, and unselected tiles must look as they do now.

The icon of the tile is decided entirely in `updateIcon`. When `isContactSelected` is true, it calls `setImageResource` with `R.drawable.ic_check_white_24dp`; otherwise it passes `icon` to `setImageDrawable`. So a caller can choose the unselected image through `icon`, but has no say over the selected one. The resource is white by name, while the selected background probably comes from the theme, so a theme with a pale selected colour would leave the mark with little contrast.

I want a nullable `selectedIcon` property whose setter stores the value and calls `updateIcon`, so that assigning it to an already selected tile takes effect at once. Null is the default and means the built-in check mark. One alternative is to show `icon` for selected tiles too, but that would change every tile that sets `icon` today and would leave only the background as the visual difference between the two states. Tinting the existing check mark would solve only the contrast problem and would not allow a different symbol. An XML attribute would be convenient, but it needs a styleable declared in the resources, so I keep this to a property that code can set.

`updateIcon` then has three outcomes, and I write them as a `when` with the unselected case first, so that `selectedIcon` can never leak into an unselected tile. Take a selected tile whose `selectedIcon` is a dark check drawable: the present code has no such property and shows `ic_check_white_24dp`, whereas the new code shows the dark check. If `selectedIcon` is null on a selected tile, the result is `ic_check_white_24dp` both before and after. For an unselected tile with a phone drawable as `icon`, the phone drawable appears in both versions, even if `selectedIcon` is set. An unselected tile with a null `icon` still shows no image. The comment saying that a selected contact always shows the check mark stops being true, so it has to be reworded.

`BusinessContactViewHolder` finds this view inside a list item, so rows are probably recycled. A holder that sets `selectedIcon` for only some contacts must assign null for the others, and that assignment has to bring the check mark back. Since null selects the last branch of the `when`, it does. Callers should also give each tile its own drawable instance, because a `Drawable` carries bounds and state that should not be shared between views. I do not add the drawable to the saved state; the screen that sets it is expected to set it again when the view is recreated.

Tests should pin down that a selected tile without `selectedIcon` shows the check mark, and that assigning `selectedIcon` while the tile is selected replaces the mark immediately. They should also check that resetting it to null restores the mark, and that assigning it while the tile is unselected leaves `icon` on display until the selection changes.

@@ -57,6 +57,19 @@
     }
 
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * The icon that is shown while the contact is selected. When this is null, which is the default,
+     * a white check mark is shown. Set it when white does not stand out against the selected
+     * background of the theme, or when the selection needs a different symbol.
+     *
+     * This has no effect on an unselected contact, which keeps showing [icon].
+     */
+    var selectedIcon: Drawable? = null
         set(value) {
             field = value
             updateIcon()
@@ -155,13 +168,13 @@
      * Changes the icon of the view based on the selection state.
      */
     private fun updateIcon() {
-        // A selected contact always shows the check mark in place of the custom icon; an
-        // unselected one shows icon, or no image when icon is null.
+        // A selected contact never shows icon: it shows selectedIcon, or the check mark when
+        // selectedIcon is null. An unselected one shows icon, or no image when icon is null.
         findViewById<ImageView>(R.id.businessContactIcon).let { imageView ->
-            if (isContactSelected) {
-                imageView.setImageResource(R.drawable.ic_check_white_24dp)
-            } else {
-                imageView.setImageDrawable(icon)
+            when {
+                !isContactSelected -> imageView.setImageDrawable(icon)
+                selectedIcon != null -> imageView.setImageDrawable(selectedIcon)
+                else -> imageView.setImageResource(R.drawable.ic_check_white_24dp)
             }
         }
     }
